MainActivity has no dependable way to know when its dependencies are ready. Injection happens from a context-available callback inside the base class, and nothing runs afterwards that a subclass could hook into. Because the internal flag is set before injection starts, a failed injection also looks the same as a successful one. I want the activity to be able to run its own setup right after its injected fields are filled. It should also be able to ask whether injection actually succeeded, so it never starts work on half-injected state.

Today the constructor registers a context-available listener, and that listener calls inject(). inject() guards itself with the private injected flag. It flips the flag to true, gets the component, casts it to MainActivityInjector and injects this object cast to MainActivity. Nothing follows that call. A subclass that needs to act on its injected fields has to guess when they are set. The usual guess is "somewhere inside super.onCreate", which probably holds because the context-aware helper dispatches during onCreate, but the class never states it and offers no signal.

The existing comment in inject() points to a second gap. The flag flips before injector.inject runs, so an exception leaves injected true. The flag therefore records that an attempt was made, not that it succeeded, and it is private anyway. Even if a subclass could read it, it would answer the wrong question after a failure.

I want two small additions that serve one purpose, which is signalling that injection has completed. The first is a second private boolean, injectionComplete, set only after injector.inject returns. The second is a protected no-op hook, onInjected(), called right after that. A protected final isInjected() reads the new flag, so a subclass can check the state on paths that might run before or without the hook.

I could instead move `injected = true` below the injector call and expose that flag. That would change behaviour the comment deliberately documents: a failed attempt would no longer be marked, and the next call to inject() would retry. A retry could inject twice into fields that were partly set, and that is a separate decision from the one I am making. Keeping injected as the attempt marker and adding a separate completion flag leaves the no-retry behaviour exactly as it is. I only fix the comment so it says what happens to the new flag and the hook on failure.

I also considered exposing a listener list, similar to addOnContextAvailableListener. There is exactly one subclass, and a single overridable method matches how this class already expects subclassing: createComponentManager() is a protected overridable method too. A list would add registration ordering questions for no benefit.

Here is how the flags behave for a normal activity start. Today the context becomes available, inject() sets injected to true and the injector returns, and nothing else happens. With the change, injected becomes true, the injector returns, injectionComplete becomes true and onInjected() runs once. isInjected() returns false before that point and true after it. Now suppose the injector throws, for example from a missing binding. Today injected is true and the exception propagates. With the change, injected is still true and the exception still propagates. injectionComplete stays false, onInjected() never runs, and isInjected() keeps returning false. A later call to inject() still does nothing because the injected check comes first, so the hook cannot fire twice.

There are edge cases to think about. onInjected() runs from inside the context-available dispatch, which is probably during the activity's onCreate before the subclass's own onCreate body continues. An override should therefore not touch views the subclass creates later in onCreate, and the javadoc should say that it runs right after injection on the thread that made the context available. The hook is called after injectionComplete is set, so an override that calls isInjected() sees true. If the override itself throws, injectionComplete is already true, which is correct because injection did succeed. inject() is protected, so a subclass that overrides it without calling super would skip the hook. That is the subclass's own choice, and I leave inject() non-final so nothing that compiles today breaks. isInjected() is final because it only reports base-class state.

The class comment at the top describes the injection sequence step by step, so it needs a sentence about the hook and the query. Otherwise it becomes an incomplete account. getDefaultViewModelProviderFactory, the component manager and its double-checked creation do not change. MainActivity extends this class with the same type arguments and keeps compiling, since the additions are a protected no-op and a protected final accessor with new names.

A test should pin down four things. First, isInjected() is false on a freshly constructed activity. Second, after the context becomes available with a working component, isInjected() is true and onInjected() has run exactly once. Third, calling inject() again does not run the hook a second time. Fourth, with an injector that throws, the exception still surfaces, isInjected() stays false and the hook is never called.

@@ -3,7 +3,8 @@
  * its view and presenter type parameters straight to MvpActivity. The constructor's listener
  * triggers inject(). inject() pulls the component from a lazily created ActivityComponentManager,
  * casts it to MainActivityInjector and injects this object cast to MainActivity. A subclass must
- * be a MainActivity, or that cast fails.
+ * be a MainActivity, or that cast fails. Once the injector returns, onInjected() runs once and
+ * isInjected() reports true, so a subclass can start work that needs its injected fields.
  */
 package com.talvalor.ui.main;
 
@@ -21,6 +22,11 @@
   private final Object componentManagerLock = new Object();
 
   private boolean injected = false;
+
+  /**
+   * Set only after the injector has returned, unlike {@code injected}, which marks the attempt.
+   */
+  private boolean injectionComplete = false;
 
   /**
    * The constructor is package-private, so subclasses must live in this package; registering here
@@ -42,11 +48,14 @@
   protected void inject() {
     if (!injected) {
       // The flag flips before injection runs, so an exception from inject leaves the activity
-      // marked injected, with no retry.
+      // marked injected, with no retry. In that case injectionComplete stays false and
+      // onInjected() never runs.
       injected = true;
       MainActivityInjector injector = (MainActivityInjector) generatedComponent();
       MainActivity unsafeMainActivity = (MainActivity) dagger.hilt.internal.UnsafeCasts.unsafeCast(this);
       injector.inject(unsafeMainActivity);
+      injectionComplete = true;
+      onInjected();
     }
   }
 
@@ -75,4 +84,20 @@
   protected dagger.hilt.android.internal.managers.ActivityComponentManager createComponentManager() {
     return new dagger.hilt.android.internal.managers.ActivityComponentManager(this);
   }
+
+  /**
+   * Reports whether dependencies have been injected successfully. False before the context is
+   * available and after an injection attempt that threw.
+   */
+  protected final boolean isInjected() {
+    return injectionComplete;
+  }
+
+  /**
+   * Runs once, right after a successful injection, on the thread that made the context
+   * available. Views the subclass creates later in onCreate may not exist yet. The default does
+   * nothing.
+   */
+  protected void onInjected() {
+  }
 }
